Choosing one audio file as the ringtone, notification sound and alarm sound at once takes three separate calls today. Passing RingtoneManager.TYPE_ALL to setRingtoneFromFile simply returns false and changes nothing. A caller should be able to pass TYPE_ALL and have the file registered for all three roles and made the default for each, in one step, on every Android version the method already supports.

Right now setRingtoneFromFile builds its ContentValues from a switch over the type. Only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM put a flag, and the comment above the switch says so outright: TYPE_ALL leaves values empty and the method returns false. So a "use for everything" action has to call the method three times. That means three MediaStore lookups and three writes to the same row, the first of which may be an insert. On Android Q and later it also means copying the file's bytes into the row three times. The single-type path itself is fine. The gap is only that the combined type is rejected.

Just adding a TYPE_ALL case to the switch is not enough. Both places that end the method call RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri) with the caller's type. The platform probably maps only the three single types to a system setting and quietly does nothing for TYPE_ALL. The method would then report true while no default had changed. So I need two things. The switch gets a TYPE_ALL case that puts IS_RINGTONE, IS_NOTIFICATION and IS_ALARM together. Both setActualDefaultRingtoneUri calls go through one small private helper, which applies the URI to the three settings one after another when the type is TYPE_ALL and passes any other type straight through. I keep this out of the public setDefaultRingtone on purpose. That method is used to reset a single type from elsewhere, and its catch-everything contract should stay as it is.

Edge cases. The file copy on Q and later still happens once, before any default is set, so the three settings all point at a fully written row. In the Q branch the helper runs inside the existing try. If writing one setting throws, the method returns false, and the settings applied before the failure stay applied. In the pre-Q branch the call was never wrapped in a try, and that stays the same for each of the three calls. Values other than the four handled types still leave values empty and return false. The comment above the switch becomes false and has to be reworded.

Examples: with TYPE_ALL, the method today returns false without touching MediaStore. With the change, it inserts the row, or updates it by path, with all three flags. On pre-Q it also needs a non-null validRingtoneUri. It then points the ringtone, notification and alarm defaults at that row's URI, for instance the content URI plus "/42" for id 42, and returns true. With TYPE_ALARM, behaviour is unchanged: only IS_ALARM is put and only the alarm default is written.

A test should pin down three things. First, TYPE_ALL yields a row with all three flags. Second, reading getActualDefaultRingtoneUri for each single type afterwards gives the same URI. Third, the existing callers that pass single types still see only their own setting change.

@@ -31,9 +31,14 @@
 
     public static boolean setRingtoneFromFile(Context context, int type, File file) {
         ContentValues values = new ContentValues();
-        // Only these three types add a flag. Any other value, such as TYPE_ALL, leaves values
-        // empty, and the method returns false.
+        // Only these three types add a flag, and TYPE_ALL adds all three of them. Any other value
+        // leaves values empty, and the method returns false.
         switch (type) {
+            case RingtoneManager.TYPE_ALL:
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                break;
             case RingtoneManager.TYPE_RINGTONE:
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                 break;
@@ -84,7 +89,7 @@
                     // finally block closes both streams.
                     StreamUtils.copy(fis, out, 1024 * 8);
 
-                    RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+                    applyDefaultUri(context, type, newUri);
                     return true;
                 } catch (Throwable ex) {
                 } finally {
@@ -95,11 +100,25 @@
             }
 
             if (newUri != null && validRingtoneUri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+                applyDefaultUri(context, type, newUri);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * RingtoneManager stores no default for TYPE_ALL, so that type is applied to the ringtone,
+     * notification and alarm settings one by one. Other types are passed through unchanged.
+     */
+    private static void applyDefaultUri(Context context, int type, Uri uri) {
+        if (type == RingtoneManager.TYPE_ALL) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
+        } else {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        }
     }
 
     /**
